A form that has several fields tagged as the card security code, and no card number or expiry fields, is almost certainly a one-time code split into per-digit boxes. Today every one of those fields is retyped as the full one-time code. That throws away the order of the boxes, even though the positional OTP_1 to OTP_8 types exist for exactly this case. Such a form should come out with its boxes typed by position in form order. A single stray CVN field, or more boxes than there are positional types, should still become the full one-time code.

rewriteAll makes a single pass over the fields and sets three things. It counts OTP-typed fields, and it sets a flag when it sees a PAYMENT_CARD_CVN field and another when it sees a payment field. From these it derives two mutually exclusive flags. When hasCvnToBeOtpField holds, meaning there is a CVN and no card number or expiry, the second loop retypes every CVN-tagged field with withType(FieldType.OTP_FULL). Nothing in that path looks at how many CVN fields there are.

That is the gap. A real card form has one security-code field. A form with no card fields at all that still carries four or six fields classified as CVN is probably a verification screen whose digit boxes were each misread as a short security code. Turning all of them into OTP_FULL yields several "full code" fields. Whoever consumes the result would then likely try to put the whole code into each box. The file already lists OTP_1 through OTP_8 in otpFields, and those names probably stand for digit positions. The natural target for a split code is therefore OTP_1, OTP_2 and so on, in form order.

The first pass needs to count CVN fields, not just note that one exists. The CVN check comes first in the else-if chain, so every field carrying PAYMENT_CARD_CVN reaches that branch. I add a cvnFieldCount that increments next to containCvn = true. The rule that a field tagged both CVN and OTP counts only as CVN stays the same, and the existing comment about that order remains true.

Next comes a third derived flag, splitCvnIntoOtpDigits. It holds only when hasCvnToBeOtpField holds and the count lies strictly above one and at most the number of positional types. Those types sit in order in a new static array, so the upper bound is the array's length and not a literal 8. A single CVN field keeps today's behaviour, OTP_FULL, which is what the class comment describes for a lone field. Nine or more CVN fields also fall back to OTP_FULL. I choose that because guessing positions past the eighth would require either reusing a type or inventing one. Leaving those forms exactly as they are today is the conservative choice.

In the second loop, the CVN branch now picks between the positional type and OTP_FULL. A running index starts at zero before the loop and advances only when a CVN field is retyped positionally. Fields that are not CVN-tagged do not move the index, so interleaved labels or buttons do not shift the numbering. The index cannot run past the array. It advances once per CVN field, the flag guarantees the count is at most the array length, and the second loop sees the same fields as the first. Both loops go over formFields in the same order.

I considered leaving the split logic to a separate rewriter that runs later and turns several OTP_FULL fields into positional ones. That would need a second scan and would have to reason about fields this class just produced. The count is already available right here, where the decision to drop the CVN label is made. The hasOtpFieldToBeCvn path is left alone. It already requires exactly one OTP field, and the two flags still cannot both hold. The early return when neither flag is set is also unchanged, so untouched forms still come back as a plain copy.

Two examples make the difference concrete. Take six CVN-tagged fields and no payment fields. Today cvn is present, payment is absent, hasCvnToBeOtpField is true, and all six come back as OTP_FULL. With the change, cvnFieldCount is 6, splitCvnIntoOtpDigits is true, and they come back as OTP_1 through OTP_6 in order. Now take one CVN field and an unrelated email field. The count is 1, the split flag is false, and the CVN field becomes OTP_FULL just as it does now, with the email field copied as is.

Tests should cover several cases. Two CVN fields should become OTP_1 and OTP_2. Eight CVN fields should become OTP_1 through OTP_8. Nine should all become OTP_FULL. One should become OTP_FULL. CVN fields mixed with non-CVN fields should keep positions counted over CVN fields only. Any form with a card number field should leave its CVN fields untouched even if there are several. A field tagged both CVN and OTP_3 on a form with no payment fields should be counted and retyped positionally like any other CVN field.

Two comments must change. The class comment currently says a CVN field on a non-payment form becomes OTP_FULL, and it now needs to mention the split case. The second loop gets a short note explaining why the index advances only on CVN fields. The comment explaining that the two original flags exclude each other remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Reconciles card security code and one-time-code labels across a whole form: a lone OTP-typed
  * field on a form that also has card number or expiry fields is retyped as the card CVN, and a CVN
- * field on a form with none of those payment fields is retyped as OTP_FULL. rewriteAll scans the
+ * field on a form with none of those payment fields is retyped as OTP_FULL. When such a form has
+ * between two and eight CVN fields, they are taken to be the digit boxes of a split one-time code
+ * and are retyped as OTP_1, OTP_2 and so on, in form order. rewriteAll scans the
  * fields once to count and set flags, then either returns them untouched or copies them in order
  * with the chosen retyping applied.
  */
@@ -21,6 +23,14 @@
             erfs.p(FieldType.PAYMENT_CARD_EXPIRATION_YEAR,
                     FieldType.PAYMENT_CARD_EXPIRATION_DATE, FieldType.PAYMENT_CARD_NUMBER,
                     FieldType.PAYMENT_CARD_EXPIRATION_MONTH);
+    /**
+     * The positional OTP types in digit order, used when several CVN fields on a non-payment form
+     * are retyped as the boxes of a split one-time code.
+     */
+    private static final FieldType[] splitOtpTypes = {
+            FieldType.OTP_1, FieldType.OTP_2, FieldType.OTP_3, FieldType.OTP_4,
+            FieldType.OTP_5, FieldType.OTP_6, FieldType.OTP_7, FieldType.OTP_8
+    };
 
     @Override
     public final RewriteResult rewrite(final RewriteInput rewriteInput) {
@@ -32,6 +42,7 @@
         final int size = formFields.size();
         int otpFieldCount = 0;
         boolean containCvn = false;
+        int cvnFieldCount = 0;
         boolean containPaymentField = false;
         // The else-if order means a field tagged both CVN and OTP counts only as CVN, and a field
         // with both OTP and payment types counts only as OTP.
@@ -40,6 +51,7 @@
             final FormField formField = (FormField) formFields.get(i);
             if (formField.hasType(FieldType.PAYMENT_CARD_CVN)) {
                 containCvn = true;
+                cvnFieldCount++;
             } else if (!Collections.disjoint(formField.types, otpFields)) {
                 otpFieldCount++;
             } else if (!Collections.disjoint(formField.types, paymentFields)) {
@@ -53,6 +65,11 @@
         // it true. Example: a card number field plus one OTP_4 field sets the first; a lone CVN
         // field with no card fields sets the second.
         final boolean hasCvnToBeOtpField = containCvn && !containPaymentField;
+        // Several CVN fields without any card fields are most likely the digit boxes of a split
+        // one-time code. A single CVN field, or more boxes than positional types exist, still
+        // becomes OTP_FULL.
+        final boolean splitCvnIntoOtpDigits = hasCvnToBeOtpField && cvnFieldCount > 1
+                && cvnFieldCount <= splitOtpTypes.length;
 
         final RewriteResultBuilder resultBuilder = new RewriteResultBuilder();
         if (!hasOtpFieldToBeCvn && !hasCvnToBeOtpField) {
@@ -61,6 +78,8 @@
         }
 
         final int formFieldSize = formFields.size();
+        // Advances only on CVN fields, so non-CVN fields between the boxes do not shift positions.
+        int otpDigitIndex = 0;
         for (int i = 0; i < formFieldSize; i++) {
             final FormField formField = (FormField) formFields.get(i);
             // When the first flag holds there is no CVN field and exactly one OTP field, so
@@ -69,7 +88,12 @@
                     formField.types, otpFields)) {
                 resultBuilder.add(formField.withType(FieldType.PAYMENT_CARD_CVN));
             } else if (hasCvnToBeOtpField && formField.hasType(FieldType.PAYMENT_CARD_CVN)) {
-                resultBuilder.add(formField.withType(FieldType.OTP_FULL));
+                if (splitCvnIntoOtpDigits) {
+                    resultBuilder.add(formField.withType(splitOtpTypes[otpDigitIndex]));
+                    otpDigitIndex++;
+                } else {
+                    resultBuilder.add(formField.withType(FieldType.OTP_FULL));
+                }
             } else {
                 resultBuilder.add(formField);
             }
